Six of the lazies that this class creates while it initializes can never be used. They are StringResourceFactory20 with 0, 4 and 8, StringResourceFactory17 with 2, StringResourceSupplier3 with 29 and StringResourceFactory23 with 2. Each is built and then dropped, so callers cannot read those values, although the other arguments of the same runs are public constants. Make all six available to callers as public constants like their neighbours. Existing constants must keep their names and values, and the creation order must stay as it is. The comments should describe the complete runs.

The class exposes its lazies as public static final fields, and a caller reaches one by naming the field and calling getValue on it. Four static blocks break that pattern. They call LazyFactory.newSynchronizedLazy in the same way as the fields do, but as bare expression statements, so the returned LazyValue2 is discarded at once. The comment above each block, "created but not stored", says so openly. Six lazies are affected: three in the first block and one in each of the other three.

The cause is simply the missing assignment. A lazy is only worth creating if someone can later ask it for its value, and nothing in these statements keeps a reference. LazyFactory might conceivably keep one itself, but its name and the way it is used suggest a plain creation method, so probably the objects become garbage as soon as the statement ends. Either way the class offers no route to them, which makes the calls wasted work and the values missing from what it publishes.

The loss falls in odd places. In the StringResourceFactory20 run the first published argument is 12, because 0, 4 and 8 are the ones thrown away. StringResourceFactory17 and StringResourceFactory23 each lose the 2 that should open their run, and StringResourceSupplier3 loses the 29 that should close it. ButtonColorPresets already reads slotR0 and slotS0, which are StringResourceFactory23 with 14 and 18, and casts the results to StatusInfo. Code of that kind that wants argument 2 has nothing to name.

Take StringResourceFactory20 with 4 as an example. Under the present lines the factory object and its lazy are created during class initialization, the reference is lost, and no expression on ComponentSlots yields that lazy. Under the new lines the same call initializes slotIUpper0, so ComponentSlots.slotIUpper0.getValue() gives whatever the factory built from 4 supplies. For comparison, slotQUpper is StringResourceFactory20 with 12 both before and after, so a caller that reads it notices no difference.

The opposite cure would be to drop the static blocks altogether. That would end the wasted creation, but it would also settle the gaps in the runs as permanent. The existing comments treat these arguments as members of the runs: one says that the run "picks up from" 0, 4 and 8, another that 29 "follows". I read that as an intention to have them, so keeping the calls and giving their results a home fits the class better than deleting them.

Callers could also build their own lazy from the factory class and the argument. I do not like that, because each call site would then hold a separate lazy for the same argument, and the knowledge of which arguments exist would spread out of this class. An array or list of the leftover lazies would keep them reachable, but by index, while everything around them is reached by name. Plain constants need no new concept and read the same way at the call site.

Position matters more than it first seems. Static field initializers and static blocks run in textual order, so a field declared exactly where its block stands creates its lazy at the same moment as today. If I put all six at the end of the class, the order of creation would change. That is probably harmless, yet there is no reason to risk it, and keeping each constant inside its run also preserves the ascending order of the arguments.

The price of that choice is the naming. The new constants take slotHUpper0 to slotMUpper0, which continue the existing letter scheme, but they sit among fields whose names come much earlier in it. Renaming the neighbours to restore a neat sequence is out of the question, because other code refers to them by name. I therefore state in the header comment that these names are out of letter order and why, so that nobody later takes it for a mistake and moves them.

Compatibility is straightforward. Adding public static fields breaks neither source nor binary callers, and every existing declaration keeps its name, type, factory and argument. The one runtime difference is that six lazies and their factory objects stay referenced for as long as the class is loaded, instead of probably being collectable straight away. They are small, and a lazy presumably computes its value only when getValue is called, so initialization does the same work as now.

Several comments become false and have to follow. The header speaks of extra lazies in the static blocks, and after this there are none; it can say instead that every lazy created here is held by a constant. The StringResourceFactory20 comment calls 0, 4 and 8 unstored, and the StringResourceSupplier3 comment sends the reader to the next static block for 29. The other two say that their run "continues" with 9, which only made sense after a hidden 2. Each should list its whole run.

A test should first pin that the six constants are there: each is non-null, and no two of them are the same object. Stronger is to compare the value of each with that of a fresh factory of the same class and argument, so that a swapped 4 and 8 is caught. Whether those values have a usable equals still has to be checked; if they do not, the test can compare whatever the resulting StatusInfo exposes.

A second check guards against the problem coming back. Since every lazy the class creates is now meant to be held, the number of newSynchronizedLazy calls should equal the number of LazyValue2 fields. That is awkward to assert at run time without instrumenting LazyFactory, so I rely on the header sentence and on review for it. Existing readers such as ButtonColorPresets need no change, and compiling them against the class is enough to confirm that the names they use still resolve.

@@ -1,8 +1,12 @@
 /*
  * Holds a set of public constants, each the LazyValue2 returned by LazyFactory.newSynchronizedLazy
- * for one factory object built from an integer argument. All of them, and the extra lazies in the
- * static blocks, are created in textual order while the class initializes. Factory classes appear
- * in runs, and each run goes up through a series of arguments.
+ * for one factory object built from an integer argument. All of them are created in textual order
+ * while the class initializes, and every lazy created here is held by a constant. Factory classes
+ * appear in runs, and each run goes up through a series of arguments.
+ *
+ * slotHUpper0 to slotMUpper0 are declared inside the runs that their arguments belong to, so these
+ * names are out of letter order. Their position keeps the arguments ascending and fixes the order
+ * of creation.
  */
 package unnamed;
 
@@ -73,18 +77,12 @@
     public static final LazyValue2 slotNUpper = LazyFactory.newSynchronizedLazy(new StringResourceFactory9(14));
     public static final LazyValue2 slotOUpper = LazyFactory.newSynchronizedLazy(new StringResourceFactory9(22));
     public static final LazyValue2 slotPUpper = LazyFactory.newSynchronizedLazy(new StringResourceFactory9(26));
-
-    // created but not stored
-    static {
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory20(0));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory20(4));
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory20(8));
-    }
-
     /**
-     * The StringResourceFactory20 run picks up from the unstored 0, 4 and 8 with 12, 17, 24 and
-     * 29.
+     * StringResourceFactory20 run with 0, 4, 8, 12, 17, 24 and 29.
      */
+    public static final LazyValue2 slotHUpper0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory20(0));
+    public static final LazyValue2 slotIUpper0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory20(4));
+    public static final LazyValue2 slotJUpper0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory20(8));
     public static final LazyValue2 slotQUpper = LazyFactory.newSynchronizedLazy(new StringResourceFactory20(12));
     public static final LazyValue2 slotRUpper = LazyFactory.newSynchronizedLazy(new StringResourceFactory20(17));
     public static final LazyValue2 slotSUpper = LazyFactory.newSynchronizedLazy(new StringResourceFactory20(24));
@@ -98,22 +96,16 @@
     public static final LazyValue2 slotXUpper = LazyFactory.newSynchronizedLazy(new StringResourceFactory13(19));
     public static final LazyValue2 slotYUpper = LazyFactory.newSynchronizedLazy(new StringResourceFactory13(23));
     public static final LazyValue2 slotZUpper = LazyFactory.newSynchronizedLazy(new StringResourceFactory13(27));
-
-    // created but not stored
-    static {
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory17(2));
-    }
-
     /**
-     * StringResourceFactory17 continues with 9, 14, 18 and 22. slotF and slotO use 26 and 10.
+     * StringResourceFactory17 run with 2, 9, 14, 18 and 22. slotF and slotO use 26 and 10.
      */
+    public static final LazyValue2 slotKUpper0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory17(2));
     public static final LazyValue2 slotA0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory17(9));
     public static final LazyValue2 slotB0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory17(14));
     public static final LazyValue2 slotC0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory17(18));
     public static final LazyValue2 slotD0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory17(22));
     /**
-     * StringResourceSupplier3 run with 0, 4, 8, 12, 17 and 24. Argument 29 follows in the next
-     * static block, and slotP holds 25.
+     * StringResourceSupplier3 run with 0, 4, 8, 12, 17, 24 and 29. slotP holds 25.
      */
     public static final LazyValue2 slotE0 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier3(0));
     public static final LazyValue2 slotF0 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier3(4));
@@ -121,12 +113,7 @@
     public static final LazyValue2 slotH0 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier3(12));
     public static final LazyValue2 slotI0 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier3(17));
     public static final LazyValue2 slotJ0 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier3(24));
-
-    // created but not stored
-    static {
-        LazyFactory.newSynchronizedLazy(new StringResourceSupplier3(29));
-    }
-
+    public static final LazyValue2 slotLUpper0 = LazyFactory.newSynchronizedLazy(new StringResourceSupplier3(29));
     /**
      * StringResourceProvider12 run with 3, 7, 11, 19, 23 and 27. slotG holds 15.
      */
@@ -136,15 +123,10 @@
     public static final LazyValue2 slotN0 = LazyFactory.newSynchronizedLazy(new StringResourceProvider12(19));
     public static final LazyValue2 slotO0 = LazyFactory.newSynchronizedLazy(new StringResourceProvider12(23));
     public static final LazyValue2 slotP0 = LazyFactory.newSynchronizedLazy(new StringResourceProvider12(27));
-
-    // created but not stored
-    static {
-        LazyFactory.newSynchronizedLazy(new StringResourceFactory23(2));
-    }
-
     /**
-     * StringResourceFactory23 continues with 9, 14, 18, 22 and 26. slotQ holds 10.
+     * StringResourceFactory23 run with 2, 9, 14, 18, 22 and 26. slotQ holds 10.
      */
+    public static final LazyValue2 slotMUpper0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory23(2));
     public static final LazyValue2 slotQ0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory23(9));
     public static final LazyValue2 slotR0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory23(14));
     public static final LazyValue2 slotS0 = LazyFactory.newSynchronizedLazy(new StringResourceFactory23(18));
